In the shared insertion adapter, each table's INSERT text is one long literal with hand-counted placeholders, and the column count that the update adapter relies on is a separate number typed after each group of binds. Adding a column means keeping names, question marks and count in step by eye. A stale count would silently send the update's WHERE id to the wrong position. Each table's columns should be stated once, with the query text and the returned count following from that statement. The SQL, bind order, counts and fallback to the task table must stay as they are.

The adapter serves four tables, chosen by `classId`. `createQuery` returns a complete SQL literal for each table, and `bindColumns` binds the entity and ends each branch with a bare number: 3, 16, 24 or 6. The comment on `createQuery` says that the placeholder count must equal what `bindColumns` returns, but nothing apart from that comment keeps the two equal.

So the size of a table is written down three times: as the list of backticked names, as the row of question marks, and as the number at the end of the branch. For `settings` this means 24 names, 24 question marks and the literal 24. Nobody checks a row of 24 question marks reliably by reading it.

The three copies do not fail in the same way. If someone adds a name but forgets a question mark, SQLite refuses to compile the statement, because the number of values differs from the number of columns. That mistake shows up on the first insert and is cheap to find.

A forgotten return value is much worse. `SharedUpdateAdapter` calls `bindColumns` and keeps the result as its column count, and the comments in the branches say that the WHERE id goes one past that count. Suppose `settings` gains a 25th column, with its name, placeholder and bind in place, while the branch still ends in 24. The insert works. The update, whose own text would have grown as well, then binds the id at 25, over the value of the new column, and leaves placeholder 26 unbound. An unbound parameter is NULL in SQLite, so the WHERE clause matches no row and the update changes nothing, without an exception.

The remedy is to state the columns of each table once and to derive everything else. I add a small private `Table` class holding a name and a list of column names, one constant for each of the four tables, and a private `tableFor` function that maps `classId` to its constant. `createQuery` joins the quoted names, emits one question mark per name and inserts both into a single template. Each branch of `bindColumns` ends with the size of the matching list.

The generated text has to equal the present literals character for character, since there is no reason for the SQL to change along with its source. For `classId` 5, the present line gives INSERT OR IGNORE INTO `order_item_component_option_value` (`id`,`idOrderItemComponent`,`value`) VALUES (?,?,?). With the new code, the names join to `id`,`idOrderItemComponent`,`value` with a comma and no space, three names produce ?,?,?, and the template supplies the same words and the same single spaces around the parentheses. The string is identical.

For an order item, `classId` 6, `bindColumns` returns 16 today, and the last bind is `live` at index 16. The `ORDER_ITEM` list has 16 names ending in `live`, so its size is 16 and the WHERE id still goes to 17. The `SETTINGS` list gives 24 and the `TASK` list gives 6, so those ids stay at 25 and 7. `SharedUpdateAdapter` therefore receives the same numbers as before.

I consider going further and replacing the explicit indices with a helper that advances a position on every bind, or with a table that pairs each column with a lambda. Either would also tie the binds to the list. However, both would rewrite every bind in the file, and the order item and task branches take their converters from a concrete DAO, which the lambdas would have to carry along. The numbered binds read clearly one by one, and a wrong order there is a different mistake from a wrong count. I leave them and say in the comments that their indices must follow the list.

That choice has a limit that I want to be open about. If someone adds a name to a list and forgets the bind, the returned count now includes a column that was never bound. The insert then has a placeholder without a value of its own, which is NULL at best. The WHERE id does still land in the right place as long as the SET list matches. In the opposite case, a bind without a name, the index goes past the last placeholder of the insert and the bind is rejected, exactly as it would be with the present literals.

Counting inside `bindColumns` and comparing the result with the list on every insert is another possibility. It would need a hand-kept number or a counting wrapper around the statement, and it would repeat a check at run time for something that is fixed when the code is written. A test covers that better, so I add no new exception.

The fallback needs care. Today `else` selects `task` in `createQuery`, and `TaskDAO_Impl` passes 0, so an unlisted value is the normal route to that table and not an error. `tableFor` keeps 5, 6 and 9 as explicit cases and lets `else` return `TASK`. Making unknown values throw would break that caller.

The new declarations are private, so the constructor and the signature of `bindColumns` do not change and no calling file has to be touched. The lists are read-only constants in the companion object, which is initialised before any adapter instance exists, so `createQuery` can never meet an unset list. Building the text costs two short joins. Room probably asks for it only when it compiles a statement, not for every row, so I do not store the result.

Several comments become wrong or redundant. The one on `createQuery` lists the four counts as an obligation on the reader, and it now explains where the text comes from. The comments before the returned counts give fixed positions for the WHERE id, which would go stale with the next column, so they now state the rule of one past the count. The comment on `bindColumns` refers to the column list instead of to `createQuery`, and the file header says where that list lives.

A test should pin the four SQL strings in full, because equality with the present text is the main promise here. It should also call `bindColumns` with a recording statement for each table and assert that the indices bound are exactly 1 up to the returned count, with 3, 16, 24 and 6 as the expected results. That assertion also catches a name added without its bind, which is a slip the derived count cannot reveal by itself. One case with `classId` 0 should confirm that the task table is still chosen.

@@ -2,7 +2,9 @@
  * Lets one adapter class serve four tables. Room compiles the text from createQuery into a
  * statement and calls bind for each entity, and bind hands the work to bindColumns.
  * SharedUpdateAdapter reuses bindColumns for its SET list, so both statements share one column
- * order and one placeholder count per classId. The entity must match classId. For 6 and the task
+ * order and one placeholder count per classId. The query text and that count both come from the
+ * column list of the table that tableFor returns, and the indices in bindColumns must follow the
+ * order of that list. The entity must match classId. For 6 and the task
  * branch, the dao must be OrderItemDAO_Impl or TaskDAO_Impl, because their converters are read
  * from it; a mismatch throws ClassCastException at bind time.
  */
@@ -27,14 +29,14 @@
   private val classId: Int,
 ) : EntityInsertionAdapter<Any>(database) {
   /**
-   * The placeholder count here must equal what bindColumns returns for the same classId: 3, 16, 24
-   * or 6.
+   * Builds the statement from the table's column list, with one placeholder per column, so the
+   * placeholder count always equals what bindColumns returns for the same classId.
    */
-  override fun createQuery(): String = when (classId) {
-    5 -> "INSERT OR IGNORE INTO `order_item_component_option_value` (`id`,`idOrderItemComponent`,`value`) VALUES (?,?,?)"
-    6 -> "INSERT OR IGNORE INTO `order_item` (`id`,`idOrder`,`description`,`menuDescription`,`idMenu`,`menuNumber`,`quantity`,`idSku`,`idCategory`,`preparedQuantity`,`course`,`currentCourse`,`rowNumber`,`note`,`weight`,`live`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    9 -> "INSERT OR IGNORE INTO `settings` (`id`,`netDeviceName`,`columnNumber`,`showSummary`,`showTasks`,`singleLine`,`taskOnTime`,`taskWaiting`,`removeDispatchedOrderItem`,`useProgressBar`,`showCategory`,`progressBarDuration`,`taskSort`,`showSequenceNumber`,`summaryWorkstation`,`staggeredLayout`,`orderNotification`,`isManualConnectionEnabled`,`port`,`closeTaskConfirmation`,`taskItemSorting`,`coverChargeOnTable`,`doNotHideOrderAfterEvasion`,`orderNotificationManualCancel`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    else -> "INSERT OR IGNORE INTO `task` (`id`,`idOrder`,`creationTime`,`lastUpdate`,`clock`,`live`) VALUES (?,?,?,?,?,?)"
+  override fun createQuery(): String {
+    val table = tableFor(classId)
+    val names = table.columns.joinToString(",") { "`$it`" }
+    val placeholders = table.columns.joinToString(",") { "?" }
+    return "INSERT OR IGNORE INTO `${table.name}` ($names) VALUES ($placeholders)"
   }
 
   /**
@@ -45,10 +47,83 @@
     bindColumns(dao, classId, statement, entity)
   }
 
+  /**
+   * A table name with its columns in bind order: the column at list position n is bound at index
+   * n + 1.
+   */
+  private class Table(val name: String, val columns: List<String>)
+
   companion object {
+    private val OPTION_VALUE =
+      Table("order_item_component_option_value", listOf("id", "idOrderItemComponent", "value"))
+
+    private val ORDER_ITEM = Table(
+      "order_item",
+      listOf(
+        "id",
+        "idOrder",
+        "description",
+        "menuDescription",
+        "idMenu",
+        "menuNumber",
+        "quantity",
+        "idSku",
+        "idCategory",
+        "preparedQuantity",
+        "course",
+        "currentCourse",
+        "rowNumber",
+        "note",
+        "weight",
+        "live",
+      ),
+    )
+
+    private val SETTINGS = Table(
+      "settings",
+      listOf(
+        "id",
+        "netDeviceName",
+        "columnNumber",
+        "showSummary",
+        "showTasks",
+        "singleLine",
+        "taskOnTime",
+        "taskWaiting",
+        "removeDispatchedOrderItem",
+        "useProgressBar",
+        "showCategory",
+        "progressBarDuration",
+        "taskSort",
+        "showSequenceNumber",
+        "summaryWorkstation",
+        "staggeredLayout",
+        "orderNotification",
+        "isManualConnectionEnabled",
+        "port",
+        "closeTaskConfirmation",
+        "taskItemSorting",
+        "coverChargeOnTable",
+        "doNotHideOrderAfterEvasion",
+        "orderNotificationManualCancel",
+      ),
+    )
+
+    private val TASK =
+      Table("task", listOf("id", "idOrder", "creationTime", "lastUpdate", "clock", "live"))
+
+    /** Any classId without a case of its own means the task table. */
+    private fun tableFor(classId: Int): Table = when (classId) {
+      5 -> OPTION_VALUE
+      6 -> ORDER_ITEM
+      9 -> SETTINGS
+      else -> TASK
+    }
+
     /**
-     * Binds the entity's columns in the order of createQuery, id first, and returns how many were
-     * bound. Dates and BigDecimals go through the converters of the DAO that owns the adapter.
+     * Binds the entity's columns in the order of the table's column list, id first, and returns the
+     * length of that list. A column added to a list needs its own bind here, at the next index.
+     * Dates and BigDecimals go through the converters of the DAO that owns the adapter.
      */
     fun bindColumns(dao: Any, classId: Int, statement: SupportSQLiteStatement, entity: Any): Int = when (classId) {
       5 -> {
@@ -57,7 +132,7 @@
         statement.bindString(1, value.id)
         statement.bindString(2, value.idOrderItemComponent)
         statement.bindString(3, value.value)
-        3
+        OPTION_VALUE.columns.size
       }
       6 -> {
         val item = entity as OrderItemDB
@@ -105,9 +180,8 @@
         }
         // Booleans are stored as 1 or 0.
         statement.bindLong(16, if (item.live) 1L else 0L)
-        // The count is the last index bound; SharedUpdateAdapter puts the WHERE id one past it, at
-        // 17.
-        16
+        // The count equals the last index bound; SharedUpdateAdapter puts the WHERE id one past it.
+        ORDER_ITEM.columns.size
       }
       9 -> {
         // Four columns are strings (1, 2, 13 and 21), five are Ints, and the other fifteen are
@@ -137,8 +211,8 @@
         statement.bindLong(22, if (settings.coverChargeOnTable) 1L else 0L)
         statement.bindLong(23, if (settings.doNotHideOrderAfterEvasion) 1L else 0L)
         statement.bindLong(24, if (settings.orderNotificationManualCancel) 1L else 0L)
-        // The update therefore binds its WHERE id at 25.
-        24
+        // The settings update binds its WHERE id one past this count.
+        SETTINGS.columns.size
       }
       else -> {
         val task = entity as TaskDB
@@ -151,8 +225,8 @@
         statement.bindLong(4, converters.toTimestamp(task.lastUpdate)!!)
         statement.bindLong(5, task.clock)
         statement.bindLong(6, if (task.live) 1L else 0L)
-        // The task update therefore binds its WHERE id at 7.
-        6
+        // The task update binds its WHERE id one past this count.
+        TASK.columns.size
       }
     }
   }
